Every kind check in the file-path helpers (audio, video, image, PDF, Word, Excel, PPT) finds its answer by walking a plain string array with a hand-written loop. The tables are arrays that anything in the class could change, and "is this extension one of these" is spelled out as a loop and early returns instead of being asked directly. The extension tables should read as fixed sets of names, and the lookup should be a single membership test. Results must stay exactly as they are for every path, URL, null and odd name the screens pass in today.

Today the class keeps seven tables, AUDIO_EXTENSIONS through PPT_EXTENSIONS, each declared as a private static final String[]. The public checks isAudioFile, isVideoFile and the rest each hand their table to hasExtension. That method takes the file name from getFilename, finds the last dot, lower-cases what follows with Locale.ROOT, and then runs a for loop over the array, comparing each candidate with equals and returning true on the first hit and false after the loop.

The need is mostly about idiom. The question these tables answer is membership, "is this extension one of the audio ones", and an array plus a linear scan is the long way to ask it. A reader has to check that the loop has no other job, that it does not depend on order, and that the early return and the trailing return false are the only exits. A Set says all of that in its type and in one call to contains. There is also a small weakness in the declaration itself: final on an array fixes only the reference, so the elements stay writable from inside the class. An unmodifiable set matches what these tables are meant to be, constants.

I will turn each table into a Set<String> built through one small private factory that takes the names as varargs and returns Collections.unmodifiableSet over a HashSet filled from Arrays.asList. The initialisers still read like the old brace lists, one line per kind with the same names in the same order, so the table stays easy to scan and extend. The constant names stay unchanged; they are private, and keeping them means none of the is* methods needs touching, since they pass the constant straight through and only the parameter type of hasExtension changes from String[] to Set<String>.

I considered Set.of, which would be the shortest spelling, but it needs Java 9 library support, and on Android that means a recent API level; this app very likely supports devices older than that, so the factory with the classic collection calls is the safe choice. I also considered a switch on the lower-cased extension inside each is* method. That would read well for one kind but would scatter the tables across seven methods and repeat the extension parsing each time, which is worse than the present layout. A single map from extension to kind would be a larger redesign that the callers do not ask for, since they only ever ask yes-or-no questions per kind.

With the sets in place, hasExtension becomes: take the name, find the last dot, and return whether the dot exists and the set contains the lower-cased suffix. I keep the dot test explicit rather than relying on substring of a missing dot, because dot + 1 with dot equal to -1 would give the whole name, and a name such as "mp3" with no dot at all must still answer false as it does now.

Take "https://host/files/Song.MP3?token=1" as an example. getFilename strips the query and gives "Song.MP3"; the last dot is at index 4, the suffix lowered is "mp3". Under the present lines the loop compares "mp3" with the first audio candidate and returns true. Under the new lines AUDIO_EXTENSIONS.contains("mp3") returns true. For "notes.txt" the present loop runs through all ten audio names and falls out with false; the set lookup also gives false. The answers match; only the way of reaching them changes.

The edge cases all pass through unchanged code before the lookup. A null path gives "" from getFilename, lastIndexOf('.') is -1, and both versions answer false. A name ending in a dot, like "draft.", gives an empty suffix; no table holds the empty string, so the loop found nothing and contains("") finds nothing. Case folding still happens with Locale.ROOT before the lookup, so the Turkish dotless-i problem stays avoided for names such as "CLIP.MIDI". A name that appears in two tables would have been a problem for callers whichever way it was stored, and none does: "ts" is only in video, "webp" only in image.

Order of checks in the callers matters for which branch a screen takes, but that order lives in the callers, which test isAudioFile, then isVideoFile, then isImageFile and so on; the sets do not change any single answer, so the branch taken for any URL stays the same. Nothing in fileExists, getFilename, changeFileExtension or stripQuery is involved, so the capture paths that get ".webp" swapped in are untouched.

The imports need Arrays, Collections, HashSet and Set from java.util, kept in alphabetical order next to the existing File and Locale imports. No other file refers to the tables, since they are private, and the public method signatures stay exactly as they are.

A test should pin down each public check against a plain name, an upper-case name, a URL with a query and a fragment, a name without a dot, a name ending in a dot, and null, for example that isImageFile("a/b/PIC.WebP#x") is true, isPPTFile("deck.pptx?v=2") is true, isAudioFile("mp3") is false and isVideoFile(null) is false. It is also worth one case per listed extension so that dropping a name from a set while editing it later is caught.

@@ -3,7 +3,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helpers on file paths and URLs: the file name, the extension (slide captures are stored as
@@ -11,15 +15,22 @@
  */
 public class FileUtil {
 
-    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "aac", "m4a", "amr", "ogg", "flac", "wma", "mid", "midi"};
-    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "mov", "avi", "mkv", "flv", "wmv", "webm", "mpg", "mpeg", "ts"};
-    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
-    private static final String[] PDF_EXTENSIONS = {"pdf"};
-    private static final String[] WORD_EXTENSIONS = {"doc", "docx"};
-    private static final String[] EXCEL_EXTENSIONS = {"xls", "xlsx"};
-    private static final String[] PPT_EXTENSIONS = {"ppt", "pptx"};
+    private static final Set<String> AUDIO_EXTENSIONS = extensions("mp3", "wav", "aac", "m4a", "amr", "ogg", "flac", "wma", "mid", "midi");
+    private static final Set<String> VIDEO_EXTENSIONS = extensions("mp4", "m4v", "3gp", "mov", "avi", "mkv", "flv", "wmv", "webm", "mpg", "mpeg", "ts");
+    private static final Set<String> IMAGE_EXTENSIONS = extensions("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final Set<String> PDF_EXTENSIONS = extensions("pdf");
+    private static final Set<String> WORD_EXTENSIONS = extensions("doc", "docx");
+    private static final Set<String> EXCEL_EXTENSIONS = extensions("xls", "xlsx");
+    private static final Set<String> PPT_EXTENSIONS = extensions("ppt", "pptx");
 
     private FileUtil() {
+    }
+
+    /**
+     * A fixed set of lower-case extensions, without their dots.
+     */
+    private static Set<String> extensions(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
     }
 
     public static boolean fileExists(String path) {
@@ -95,18 +106,9 @@
         return path.substring(0, end);
     }
 
-    private static boolean hasExtension(String path, String[] extensions) {
+    private static boolean hasExtension(String path, Set<String> extensions) {
         String name = getFilename(path);
         int dot = name.lastIndexOf('.');
-        if (dot < 0) {
-            return false;
-        }
-        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
-        for (String candidate : extensions) {
-            if (candidate.equals(extension)) {
-                return true;
-            }
-        }
-        return false;
+        return dot >= 0 && extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 }
